The end-to-end test of the command-line import covers only single-column keys and indexes, and it writes its output only relative to the child's working folder. A composite primary key, a foreign key over two columns, or a unique index spanning two columns could come out wrong in the schema XML without any test noticing. An absolute output path is also never tried, and the exit code 2 for a missing output file is checked for `-importSchema` only, not for `-getSchemas`. The test should cover these cases so that the plug-in can rely on them.

The test builds a SQLite file in a temporary folder and launches the import job in a separate JVM. It checks what comes back. For `-getSchemas` it expects a serialized empty array. For `-importSchema` it reads the XML and checks names, column order, types, sizes, nullability, keys and unique index names. The schema in `createDatabase` has only two tables, and every key and index in it covers exactly one column. `users.id` and `orders.id` are single-column primary keys. `orders.user_id` references one column. `users_email` indexes one column.

That is the gap. Import code built on JDBC metadata has to group rows from `getPrimaryKeys`, `getImportedKeys` and `getIndexInfo` by key or index name and order them by key sequence. With one column per key, that grouping can be entirely wrong and every assertion still passes. For example, a foreign key that keeps only its last row, or that lists its referenced columns out of order, looks identical to a correct one. The same is true of a unique index whose name lands on only its first column. These bugs only show with two or more columns, and the test never builds such a case.

I want one new test that adds a table with a two-column primary key, a table with a two-column foreign key pointing at it, and a two-column unique index. The cleanest way is for the test to add its own DDL after `@Before` has run. That leaves `importSchemaWritesXml` untouched. If I put the new tables into `createDatabase`, the existing assertion `"[orders, users]"` and the `get(0)` and `get(1)` lookups would all have to change, and that test's meaning would shift. So I factor the connection-and-statement block out of `createDatabase` into a small `execute(String... ddl)` helper. `createDatabase` passes its three statements through it, and the new test passes its own. The comment saying DriverManager finds the driver on the test class path moves into the helper, next to the connection it describes.

Reading the XML back is the other piece that repeats. Today `importSchemaWritesXml` opens a `FileInputStream` and hands it to `DatabaseSchemaXStream().fromXML`. Two new tests need the same step, so I add a `readSchema(File)` helper and use it in all three places. The existing test keeps the same assertions; only the way it obtains `schema` changes.

For the composite case I choose the tables with SQLite's habits in mind. `order_lines(order_id, line_no, sku)` gets `primary key(order_id, line_no)`, and `order_id` also references `orders(id)`, so one column is both primary key and foreign key. SQLite builds an automatic unique index behind a primary key that is not a single integer rowid alias. That index probably appears in `getIndexInfo`, and whether the importer filters it out still has to be checked. So I make no unique-constraint assertions on `order_lines`.

I put the two-column unique index on a second table, `refunds`, instead. It has `id integer primary key`, which is the rowid alias and creates no hidden index, just as with `users` today. `refunds` also carries `foreign key(order_id, line_no) references order_lines(order_id, line_no)`. The unique index `refunds_line` covers the same two columns, since a refund belongs to one order line. I avoid a table name like "returns", which sits too close to SQL keywords.

Sorting matters for the list assertion. Tables come back sorted by name, and in "order_lines" against "orders" the first difference is '_' against 's'. Underscore has the lower code, so the list is "[order_lines, orders, refunds, users]". I index `get(0)` for `order_lines` and `get(2)` for `refunds`, and add a comment about the underscore so the order does not look like a mistake.

The new test checks several things. Both primary key columns of `order_lines` report `isPrimaryKey()`, and `sku` does not. Column order stays "[order_id, line_no, sku]". On `refunds`, `order_id` carries a `ForeignKey` with `referencedTable` "order_lines" and `referencedColumnNames` "[order_id, line_no]". `line_no` reports the same referenced column list, and `id` is not a foreign key. `order_lines.order_id` still carries its own foreign key to "orders". Both columns of `refunds_line` report "refunds_line" from `getUniqueConstraintNames()`, while `id` reports the empty string. That empty string is the behaviour the existing test already pins down for `users.name`.

The second gap is the output path. `run` starts the child with `directory(tmp.getRoot())`, and every test so far that names an output file passes a bare name like "out.xml". An absolute path is never exercised, although the plug-in most likely passes one. The new test creates a subfolder with `tmp.newFolder("exports")` and passes the absolute path of `shop.xml` inside it. It expects exit 0 and a readable schema with tables "[orders, users]" at that path. It also expects that no "shop.xml" appears in the working folder, which catches an importer that strips the path down to its file name.

The third gap is small. `missingFileArgumentExits2` only calls `run("-importSchema")`, yet the file header says any missing output file argument must end with code 2. I add `run("-getSchemas")` with the same expected 2 and adjust the comment to say it holds for either command. This only adds a check; the existing one stays.

Here are two concrete inputs. Under the present lines, the only import run sees two tables and single-column keys, so the assertions are on "[orders, users]", "[id]" and "users_email". With the new composite test, the same binary must produce "[order_lines, orders, refunds, users]", "[order_id, line_no]" on both foreign key columns of `refunds`, and "refunds_line" on both indexed columns. With the absolute path, the output is expected under "exports/shop.xml", and "shop.xml" in the temporary root must not exist.

The header comment at the top states what the class checks, and after this it would undersell the test. I extend it to mention keys and unique indexes over two columns, absolute output paths, and exit code 2 for either command. Nothing outside this test class changes. The helpers are private, and the `run` signature stays as it is.

@@ -2,8 +2,9 @@
  * Builds a small SQLite database in a temporary folder and runs ImportJDBCTables as a separate
  * java process, passing driver and URL as key=value arguments. It then reads what the process
  * writes: an empty serialized array of schema names, or a schema XML whose tables, columns, types,
- * sizes, keys and unique indexes are checked. A missing output file argument has to end the
- * process with exit code 2.
+ * sizes, keys and unique indexes are checked, including keys and unique indexes over two columns.
+ * The output file may be given relative to the working folder or as an absolute path. A missing
+ * output file argument has to end the process with exit code 2 for either command.
  */
 package com.galberio.importdb;
 
@@ -41,11 +42,21 @@
 	public void createDatabase() throws Exception {
 		// Each test gets a new database file and the same three DDL statements.
 		url = "jdbc:sqlite:" + tmp.newFile("shop.db");
+		execute("create table users(id integer primary key, name varchar(100) not null, email varchar(50))",
+				"create unique index users_email on users(email)",
+				"create table orders(id integer primary key, user_id integer references users(id), total numeric(10,2))");
+	}
+
+	/**
+	 * Runs DDL statements in order on the test database, so a test can add tables of its own before
+	 * the child process reads the metadata.
+	 */
+	private void execute(String... ddl) throws Exception {
 		// DriverManager finds the SQLite driver on the plain test class path.
 		try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
-			s.execute("create table users(id integer primary key, name varchar(100) not null, email varchar(50))");
-			s.execute("create unique index users_email on users(email)");
-			s.execute("create table orders(id integer primary key, user_id integer references users(id), total numeric(10,2))");
+			for (String sql : ddl) {
+				s.execute(sql);
+			}
 		}
 	}
 
@@ -61,6 +72,12 @@
 		return new ProcessBuilder(cmd).directory(tmp.getRoot()).inheritIO().start().waitFor();
 	}
 
+	private DatabaseSchema readSchema(File file) throws Exception {
+		try (FileInputStream in = new FileInputStream(file)) {
+			return (DatabaseSchema) new DatabaseSchemaXStream().fromXML(in);
+		}
+	}
+
 	@Test
 	public void getSchemasWritesNames() throws Exception {
 		assertEquals(0, run("-getSchemas", "names.data"));
@@ -73,10 +90,7 @@
 	@Test
 	public void importSchemaWritesXml() throws Exception {
 		assertEquals(0, run("-importSchema", "out.xml"));
-		DatabaseSchema schema;
-		try (FileInputStream in = new FileInputStream(new File(tmp.getRoot(), "out.xml"))) {
-			schema = (DatabaseSchema) new DatabaseSchemaXStream().fromXML(in);
-		}
+		DatabaseSchema schema = readSchema(new File(tmp.getRoot(), "out.xml"));
 		// Tables come back sorted by name, while columns keep their declared order.
 		assertEquals("[orders, users]", schema.getTables().toString());
 		Table orders = (Table) schema.getTables().get(0);
@@ -102,8 +116,50 @@
 	}
 
 	@Test
+	public void compositeKeysAndIndexesWriteXml() throws Exception {
+		execute("create table order_lines(order_id integer references orders(id), line_no integer, sku varchar(20),"
+				+ " primary key(order_id, line_no))",
+				"create table refunds(id integer primary key, order_id integer, line_no integer,"
+				+ " foreign key(order_id, line_no) references order_lines(order_id, line_no))",
+				"create unique index refunds_line on refunds(order_id, line_no)");
+		assertEquals(0, run("-importSchema", "out.xml"));
+		DatabaseSchema schema = readSchema(new File(tmp.getRoot(), "out.xml"));
+		// order_lines sorts before orders because '_' comes before 's'.
+		assertEquals("[order_lines, orders, refunds, users]", schema.getTables().toString());
+		Table lines = (Table) schema.getTables().get(0);
+		Table refunds = (Table) schema.getTables().get(2);
+		assertEquals("[order_id, line_no, sku]", lines.getColumns().toString());
+		// Both columns of a two-column primary key are marked, the third column is not.
+		assertTrue(lines.getColumn("order_id").isPrimaryKey());
+		assertTrue(lines.getColumn("line_no").isPrimaryKey());
+		assertFalse(lines.getColumn("sku").isPrimaryKey());
+		// A primary key column can reference another table at the same time.
+		assertEquals("orders", lines.getColumn("order_id").getForeignKey().referencedTable);
+		// A two-column foreign key lists the referenced columns in key order on each of its columns.
+		ForeignKey fk = refunds.getColumn("order_id").getForeignKey();
+		assertEquals("order_lines", fk.referencedTable);
+		assertEquals("[order_id, line_no]", fk.referencedColumnNames.toString());
+		assertEquals("[order_id, line_no]", refunds.getColumn("line_no").getForeignKey().referencedColumnNames.toString());
+		assertFalse(refunds.getColumn("id").isForeignKey());
+		// A unique index over two columns shows its name on both of them.
+		assertEquals("refunds_line", refunds.getColumn("order_id").getUniqueConstraintNames());
+		assertEquals("refunds_line", refunds.getColumn("line_no").getUniqueConstraintNames());
+		assertEquals("", refunds.getColumn("id").getUniqueConstraintNames());
+	}
+
+	@Test
+	public void importSchemaAcceptsAbsolutePath() throws Exception {
+		// The output goes to the named folder, not to the working folder of the child process.
+		File out = new File(tmp.newFolder("exports"), "shop.xml");
+		assertEquals(0, run("-importSchema", out.getAbsolutePath()));
+		assertFalse(new File(tmp.getRoot(), "shop.xml").exists());
+		assertEquals("[orders, users]", readSchema(out).getTables().toString());
+	}
+
+	@Test
 	public void missingFileArgumentExits2() throws Exception {
-		// A missing file argument gives 2, distinct from 0 for success.
+		// A missing file argument gives 2 for either command, distinct from 0 for success.
 		assertEquals(2, run("-importSchema"));
+		assertEquals(2, run("-getSchemas"));
 	}
 }
